Some per-mode welfare settings carry the same values but have no common type. Tan_tan_zhuan and Kan_kan_zhuan hold the same two fields, while Hyper_reward and Dian_dian_zhuan share four request counts, an interval and sort_res. Code that serves both modes of a pair must therefore be written twice. Let each pair be read through one shared type, let Basic_Config hand out each pair together, and let the two request settings report the sum of their four counts. Existing names, types, defaults, equality and JSON fields must stay as they are.

Tan_tan_zhuan and Kan_kan_zhuan both consist of duration_per and complete_count, with the same defaults of 0 and the same two get functions. Even so, each class implements only Serializable. The comment on Tan_tan_zhuan describes the consequence: neither can stand in for the other.

Hyper_reward and Dian_dian_zhuan are in the same position with a larger overlap. Both have four request counts, interval and sort_res, and both expose them through get functions with identical signatures. Their nearest common supertype is also Serializable, which gives a caller none of those six values.

The cost falls on whoever consumes the settings. A helper that takes a Tan_tan_zhuan cannot accept a Kan_kan_zhuan, and a list built from the two is inferred as a list of Serializable. The caller then has to cast, branch on the type, or keep two copies of the same logic. Several video screens take a Basic_Config as a parameter, so they are the likely places for such duplicated handling, although I still have to check how each one uses it.

I want two interfaces, one per pair. Duration_setting declares getDuration_per and getComplete_count. Request_setting declares the four count functions, getInterval and getSort_res. The classes already have functions with exactly these signatures, so they only need to mark them as overrides, and no existing read changes its result.

Declaring functions in the interfaces, and not properties, is deliberate. The data class properties use @get:JvmName to rename their getters, and Kotlin does not allow that annotation on an overriding property. A property named interval in an interface would also want the JVM name getInterval, which the hand-written function already occupies. The price is that Kotlin code holding the shared type writes getInterval() and not interval, which I accept.

Merging each pair into a single class would remove more repetition, but it would take away type names that other files may use. It would also make the two modes equal whenever their numbers match, which the comment on Kan_kan_zhuan rules out. An abstract base class that owns the fields runs into the same restriction on renamed getters, because the constructor properties would have to override it. Interfaces leave the constructors, and with them copy and the component functions, untouched.

Both interfaces extend Serializable, so the four classes can name only their shared interface and remain serializable. It also means that a value held as Request_setting can still be passed wherever a Serializable is expected, with no cast.

On Basic_Config I add getDuration_settings and getRequest_settings. The first returns kan_kan_zhuan and then tan_tan_zhuan, and the second returns hyper_reward and then dian_dian_zhuan. This follows the order in which the existing get functions stand. The setting shi_pin_zhuan belongs to neither list, because its type is neither of the two shared ones. The lists are built on every call, so replacing a sub-setting on the bean is reflected the next time someone asks.

The sum of the four counts belongs in Request_setting, because it depends only on functions declared there and would otherwise be repeated in both classes. As a default function named getTotal_request_count, it is computed from the current values and stores nothing. I do not add a similar product of duration_per and complete_count, because the code does not say that such a product means anything.

Take a Hyper_reward with request counts 3, 2, 1 and 0 and an interval of 30. At present a caller who wants the total adds four reads by hand, and that code cannot take a Dian_dian_zhuan with the same counts. With the shared type, getTotal_request_count returns 6 for either object and getInterval returns 30 for the Hyper_reward. On default-built objects the total is 0.

For the other pair, take duration_per 30 and complete_count 5 in both a Tan_tan_zhuan and a Kan_kan_zhuan. Today a function typed to the first rejects the second at compile time. With Duration_setting, one function reads 30 and 5 from both. Calling equals between the two objects still gives false, since each data class keeps its own generated check, so I extend the comments to say that they share an interface and yet stay separate types.

JSON parsing works on fields, and neither the interfaces nor the computed functions introduce any. The JSON keys therefore stay as they are. If a reply contains an explicit null for a sub-setting, Gson can still put null into that field, and the new lists would then carry that null. Reading the sub-setting directly has the same weakness today, so I leave it alone here.

Java serialization needs one check. The classes declare no serialVersionUID in the lines I touch, and the default value is derived partly from the interfaces and methods of a class. Objects passed between screens of the same build are unaffected. Bytes saved by an older build would no longer be readable, so I have to confirm that nobody writes these beans to disk that way; that is probably the case for server settings that are fetched again.

Tests should pass both members of each pair through one function typed to the interface and compare every value with the concrete getters. They should check the total for 3, 2, 1 and 0 as well as for defaults, and the order and identity of the objects in both Basic_Config lists. One more case should confirm that getSort_res through the interface returns the same list instance, so that edits still reach the bean. A last one should confirm that the JSON keys are unchanged and that the two duration types remain unequal.

@@ -2,7 +2,10 @@
  * Holds the welfare settings under busData: a list of Rewards, a Basic_Config that groups five
  * per-mode settings plus a viewTime, and a needCompleteTask flag. Each renamed getter pairs with a
  * hand-written get function of the plain name that returns the same field. Hyper_reward also adds
- * alias names for three of its counts.
+ * alias names for three of its counts. Settings with the same values share an interface:
+ * Duration_setting covers Kan_kan_zhuan and Tan_tan_zhuan, Request_setting covers Hyper_reward and
+ * Dian_dian_zhuan. The interfaces declare the get functions, not properties, because a property
+ * with a renamed getter cannot override another one.
  */
 package com.zaltavia.frame.api.bean
 
@@ -46,6 +49,21 @@
         fun getHyper_reward(): Hyper_reward = hyper_reward
 
         fun getDian_dian_zhuan(): Dian_dian_zhuan = dian_dian_zhuan
+
+        /**
+         * Returns kan_kan_zhuan and tan_tan_zhuan, in this order, for code that treats both alike.
+         * The list is new on each call, but it holds the sub-settings themselves, not copies.
+         */
+        fun getDuration_settings(): List<Duration_setting> =
+            listOf(kan_kan_zhuan, tan_tan_zhuan)
+
+        /**
+         * Returns hyper_reward and dian_dian_zhuan, in this order, for code that treats both
+         * alike. The list is new on each call, but it holds the sub-settings themselves, not
+         * copies.
+         */
+        fun getRequest_settings(): List<Request_setting> =
+            listOf(hyper_reward, dian_dian_zhuan)
     }
 
     /**
@@ -97,17 +115,28 @@
     }
 
     /**
+     * The two values that Kan_kan_zhuan and Tan_tan_zhuan have in common, so that one piece of code
+     * can serve either mode. It only reads: to change a value, use the concrete class.
+     */
+    interface Duration_setting : Serializable {
+
+        fun getDuration_per(): Int
+
+        fun getComplete_count(): Int
+    }
+
+    /**
      * Tan_tan_zhuan and Kan_kan_zhuan have the same two fields but are separate types, so neither
-     * can stand in for the other.
+     * can stand in for the other. Code that accepts both takes a Duration_setting.
      */
     data class Tan_tan_zhuan(
         @get:JvmName("duration_perValue") var duration_per: Int = 0,
         @get:JvmName("complete_countValue") var complete_count: Int = 0
-    ) : Serializable {
-
-        fun getDuration_per(): Int = duration_per
-
-        fun getComplete_count(): Int = complete_count
+    ) : Duration_setting {
+
+        override fun getDuration_per(): Int = duration_per
+
+        override fun getComplete_count(): Int = complete_count
     }
 
     data class Shi_pin_zhuan(
@@ -115,6 +144,39 @@
     ) : Serializable {
 
         fun getClick_rate(): Int = click_rate
+    }
+
+    /**
+     * The values that Hyper_reward and Dian_dian_zhuan have in common, so that one piece of code
+     * can serve either mode. What only one of them has, such as the alias names of Hyper_reward or
+     * the duration and show_coin of Dian_dian_zhuan, is read through the concrete class.
+     */
+    interface Request_setting : Serializable {
+
+        fun getChuanShanJia_request_count(): Int
+
+        fun getGuangDianTong_request_count(): Int
+
+        fun getKuaiShou_request_count(): Int
+
+        fun getBaiDu_request_count(): Int
+
+        fun getInterval(): Int
+
+        /**
+         * Returns the stored list itself, so sorting or editing it changes the setting.
+         */
+        fun getSort_res(): ArrayList<Int>
+
+        /**
+         * Sum of the four request counts. It is computed from the current values on each call and
+         * has no field, so it never shows up in Gson output.
+         */
+        fun getTotal_request_count(): Int =
+            getChuanShanJia_request_count() +
+                getGuangDianTong_request_count() +
+                getKuaiShou_request_count() +
+                getBaiDu_request_count()
     }
 
     /**
@@ -130,22 +192,22 @@
         @get:JvmName("baiDu_request_countValue") var baiDu_request_count: Int = 0,
         @get:JvmName("intervalValue") var interval: Int = 0,
         @get:JvmName("sort_resValue") var sort_res: ArrayList<Int> = ArrayList()
-    ) : Serializable {
-
-        fun getChuanShanJia_request_count(): Int = chuanShanJia_request_count
-
-        fun getGuangDianTong_request_count(): Int = guangDianTong_request_count
-
-        fun getKuaiShou_request_count(): Int = kuaiShou_request_count
-
-        fun getBaiDu_request_count(): Int = baiDu_request_count
-
-        fun getInterval(): Int = interval
+    ) : Request_setting {
+
+        override fun getChuanShanJia_request_count(): Int = chuanShanJia_request_count
+
+        override fun getGuangDianTong_request_count(): Int = guangDianTong_request_count
+
+        override fun getKuaiShou_request_count(): Int = kuaiShou_request_count
+
+        override fun getBaiDu_request_count(): Int = baiDu_request_count
+
+        override fun getInterval(): Int = interval
 
         /**
          * Returns the stored list itself, so sorting or editing it changes the bean.
          */
-        fun getSort_res(): ArrayList<Int> = sort_res
+        override fun getSort_res(): ArrayList<Int> = sort_res
 
         /** Same value as [chuanShanJia_request_count], as some screens spell it. */
         @get:JvmName("ChuanShanJia_request_countAlias")
@@ -177,34 +239,34 @@
         @get:JvmName("baiDu_request_countValue") var baiDu_request_count: Int = 0,
         @get:JvmName("sort_resValue") var sort_res: ArrayList<Int> = ArrayList(),
         var show_coin: Int = 0
-    ) : Serializable {
+    ) : Request_setting {
 
         fun getDuration(): Int = duration
 
-        fun getInterval(): Int = interval
-
-        fun getChuanShanJia_request_count(): Int = chuanShanJia_request_count
-
-        fun getGuangDianTong_request_count(): Int = guangDianTong_request_count
-
-        fun getKuaiShou_request_count(): Int = kuaiShou_request_count
-
-        fun getBaiDu_request_count(): Int = baiDu_request_count
-
-        fun getSort_res(): ArrayList<Int> = sort_res
+        override fun getInterval(): Int = interval
+
+        override fun getChuanShanJia_request_count(): Int = chuanShanJia_request_count
+
+        override fun getGuangDianTong_request_count(): Int = guangDianTong_request_count
+
+        override fun getKuaiShou_request_count(): Int = kuaiShou_request_count
+
+        override fun getBaiDu_request_count(): Int = baiDu_request_count
+
+        override fun getSort_res(): ArrayList<Int> = sort_res
     }
 
     /**
      * Has the same shape as Tan_tan_zhuan, but data-class equals first checks the type, so a
-     * Kan_kan_zhuan never equals a Tan_tan_zhuan.
+     * Kan_kan_zhuan never equals a Tan_tan_zhuan. Sharing Duration_setting does not change that.
      */
     data class Kan_kan_zhuan(
         @get:JvmName("duration_perValue") var duration_per: Int = 0,
         @get:JvmName("complete_countValue") var complete_count: Int = 0
-    ) : Serializable {
-
-        fun getDuration_per(): Int = duration_per
-
-        fun getComplete_count(): Int = complete_count
+    ) : Duration_setting {
+
+        override fun getDuration_per(): Int = duration_per
+
+        override fun getComplete_count(): Int = complete_count
     }
 }
